On the device-type selection screen, tapping a row opens the add-device screen and closes this one. But the screen stays on display and keeps taking touches until it is actually torn down. Two quick taps, on the same row or on two different rows, can therefore open the add-device screen twice. The user then has to back out of a duplicate. Once the user has made a choice, or tapped back, later taps on this screen should do nothing, so that a single add-device screen opens however fast the user taps.

Today every row's click goes through onClick to gotoAcitivity. That method builds an intent for ActivityAddDevice, calls startActivity and then finish(). Neither call takes effect at once. startActivity only asks the system to bring up the new screen. finish() only marks this activity as finishing, and the window stays attached for a short while. Touch events already queued, or a second tap landing in that gap, still reach the same listeners. Nothing in onClick or gotoAcitivity checks whether a choice has already been made, so each such click starts another add-device screen.

Take an example. The user double-taps layout_qiangji_id. The first click calls gotoAcitivity(0): one ActivityAddDevice is started and finish() runs. The second click arrives before the window goes away and calls gotoAcitivity(0) again, so a second ActivityAddDevice is started and finish() is called a second time. The second call does no harm, but the user ends up with two identical add-device screens stacked. Tapping layout_qiangji_id and then layout_ytj_id quickly gives the same result. The value argument is ignored, so both taps open the same screen anyway. Since this screen is opened from both the main tab activity and the home fragment, that entry flow is affected wherever the user reaches it from.

What I want is for the screen to accept exactly one leaving action. The first row tap, or a back tap, wins. Everything after it is dropped. I keep an instance flag, mLeaving, and set it the moment a leaving action starts. A small isLeaving() helper returns true when that flag is set or when isFinishing() already reports true. onClick asks isLeaving() first and returns straight away if it is true, so both row clicks and the back case are covered. gotoAcitivity checks the same condition again before doing anything. That second check keeps the method safe if it is ever reached by some path other than onClick.

Checking isFinishing() alone would mostly do the job, since finish() sets that state at once. I still want my own flag for two reasons. First, the flag is set before startActivity runs, so the screen counts as leaving for the whole launch sequence, not only after finish() has been reached. Second, the flag states the intent directly. It does not depend on the framework's finishing state, which the base activity might one day change, for example by running an exit animation before finishing. I keep isFinishing() in the check as well, so that a finish started from somewhere else, such as the base activity's own back handling, also stops further row clicks.

Besides dropping the clicks, I also turn the four rows off with setEnabled(false) and setClickable(false). I put this in a helper, setRowsEnabled, so the four layouts are handled in one place. The guard in onClick is what actually prevents the duplicate launch. Disabling the rows adds a second layer that stops them from reacting to touch at all, so there is no pressed-state flash on a row that will do nothing. If the row backgrounds use state-list drawables, they may show their disabled look for a moment before the screen goes away. I accept that: it is brief, and it tells the user the choice has been taken.

I considered a time-based debounce, storing the time of the last click and ignoring clicks within a few hundred milliseconds. I decided against it. That cutoff would be arbitrary, and it would still let a slow second tap through while the window lingers. This screen has a clear end state, "a choice has been made", and guarding on that state is exact and needs no constant to tune. I also decided against removing the click listeners by setting them to null. That is harder to read than an explicit flag, and it would not cover the back case.

The back case gets the same treatment. onClick has a case for R.id.layout_back_id, and the back control is probably wired to this listener by loadActionBar in the base activity, though that still has to be checked. In that case I set mLeaving before calling finish(), so a row tapped right after back is ignored. The other direction is covered too: a back tap after a row tap is ignored, because the flag is already set and finish() has already been called.

Most things stay as they are. The first tap still opens ActivityAddDevice and still closes this screen, so going back from the add-device screen still skips the selection screen. The value passed to gotoAcitivity is still unused, and the rows still all lead to the same place. The static mContext handling and getContext are unchanged, and so is the identity check in onDestroy. The mLeaving flag belongs to the instance, so a fresh instance created later starts with it false and with its rows enabled. The header comment that describes tapping behaviour gets a sentence saying repeated taps are ignored, and the comment in gotoAcitivity is updated to say why the guard is there.

A test for this should start the activity and fire performClick on layout_qiangji_id twice in a row. It should then check that exactly one ActivityAddDevice intent was started and that the activity is finishing. A second case should click layout_qiangji_id and then layout_kpj_id, and expect the same single launch. A third case should click the back control first and then a row, and expect no ActivityAddDevice launch at all. A last case should check that after the first row click all four rows report isEnabled() as false.

Under the new code, the double tap on layout_qiangji_id runs as follows. The first click finds isLeaving() false, sets mLeaving, disables the rows, starts one ActivityAddDevice and finishes. The second click finds isLeaving() true and returns without starting anything. The result is one add-device screen where there were two before.

@@ -1,6 +1,8 @@
 /*
  * Shows four device-type rows. Tapping any of them opens ActivityAddDevice and closes this screen,
- * so the chosen type is not passed on. The current instance is kept in a static field that other
+ * so the chosen type is not passed on. Once a row or the back control has been tapped, further taps
+ * are ignored and the rows are disabled, so quick repeated taps open only one add-device screen.
+ * The current instance is kept in a static field that other
  * code can read through getContext. onDestroy clears that field only if it still points to this
  * instance, so a newer instance already stored there is left in place.
  */
@@ -22,6 +24,9 @@
     private LinearLayout layout_ytj_id;// 云台机
     private LinearLayout layout_kpj_id;// 卡片机
     private LinearLayout layout_qj_id;// 球机
+    // Set as soon as a row or the back control is tapped; later taps are ignored because the
+    // window keeps receiving touches until it is actually torn down.
+    private boolean mLeaving = false;
     private static ActivitySelectDeviceType mContext;
 
     @Override
@@ -53,8 +58,14 @@
 
     @Override
     public void onClick(View v) {
+        // A choice has already been made (or back was tapped); drop clicks still arriving while
+        // this screen is closing so no second add-device screen is started.
+        if (isLeaving()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_back_id:
+                mLeaving = true;
                 finish();
                 break;
             case R.id.layout_qiangji_id:
@@ -81,13 +92,42 @@
     }
 
     /**
+     * 是否已经在离开本页面（已选择类型或已点返回）
+     */
+    private boolean isLeaving() {
+        return mLeaving || isFinishing();
+    }
+
+    /**
+     * 启用或禁用四个设备类型选项
+     *
+     * @param enabled 是否可点击
+     */
+    private void setRowsEnabled(boolean enabled) {
+        layout_qiangji_id.setEnabled(enabled);
+        layout_qiangji_id.setClickable(enabled);
+        layout_ytj_id.setEnabled(enabled);
+        layout_ytj_id.setClickable(enabled);
+        layout_kpj_id.setEnabled(enabled);
+        layout_kpj_id.setClickable(enabled);
+        layout_qj_id.setEnabled(enabled);
+        layout_qj_id.setClickable(enabled);
+    }
+
+    /**
      * 打开添加设备页面
      *
      * @param value 设备类型（未使用）
      */
     private void gotoAcitivity(int value) {
         // Every row opens the same add-device screen. finish() removes this screen, so going back
-        // from there skips it.
+        // from there skips it. Only the first choice is honoured: repeated or quick successive
+        // taps would otherwise start the add-device screen more than once.
+        if (isLeaving()) {
+            return;
+        }
+        mLeaving = true;
+        setRowsEnabled(false);
         Intent intent = new Intent(ActivitySelectDeviceType.this, ActivityAddDevice.class);
         startActivity(intent);
         finish();
